The game invite widget tests leave gaps. When an assertion fails, the invite switch that the test opened on the server stays open, because it is closed only on the last line. The viewer's room test never opens a switch and never waits for the main looper, so it can pass even if a viewer could get an invite manager.

Please make the cleanup reliable and that test conclusive. Also cover inviting again after a withdrawal, opening the dialog while an invite is already running, and a profile invite affecting only the chosen viewer. Keep every existing check.

Both tests that open a switch follow the same pattern. They call `openSwitch` at the start and `closeSwitch` as the last statement of the test body. A JUnit assertion fails by throwing, so any failed check in between skips the last statement. The switch for room 8101 or 8102 then stays open on the server object that `OpenPlatformServer.start()` returned.

Whether that leak reaches another test depends on how long that server object lives. It is started through a static-looking call and not through a rule, so it probably outlives a single test, but I would have to check that. Either way, the cleanup should not depend on the test succeeding, and `tearDown` is the place that JUnit runs in both cases.

The viewer's room test has a different problem, because it can pass for the wrong reasons. It binds room 8103 without ever opening a switch for it. If the widget created no manager simply because the server offers no game for that room, `assertNull` would hold just the same. The test is meant to show that the missing anchor flag keeps the manager away, so everything else about the room should match the anchor's case, including the owner id 501.

It also reads `wgameXInviteManager.value` directly after `widgets.load(widget)`. The anchor tests idle the main looper before they look at results, since answers arrive there. Without that step, a manager that the widget sets up in a posted task would not exist yet at the time of the check. The same applies to the dialog: the command is put into the data center and `anchorDialog` is read at once, while the anchor test idles the looper between those two steps.

For the cleanup I keep a list of closing actions in the test class, and `tearDown` runs them. Each test adds its action right after `openSwitch` returns. JUnit creates a new instance per test, so the list starts empty each time and holds only what that test opened. I store actions and not room ids so that each call to `closeSwitch` stays next to the matching `openSwitch` and uses the same literal.

A `try`/`finally` in each test would also work, but it would indent every test body and has to be remembered in every new test. With five tests opening switches, one loop in `tearDown` is easier to read. The closing actions run before `roomContext.onCleared()`, which is the order that a passing test has today. Should a closing action itself throw, `onCleared` would be skipped, but that failure is still reported and the next test has its own `RoomContext`.

Take a failure in the middle of the profile test as an example. Suppose the last fetched state is not `Pair(77L, 3)`. Under the present lines the assertion throws and `invites.closeSwitch(8102)` never runs. Under the new lines the closing action is already in the list, so `tearDown` closes room 8102 and the assertion error is reported as before.

For the viewer's room, take a hypothetical widget that ignores the anchor flag and posts its manager setup. Today the test reads the manager before that task has run, gets null and passes. With the switch for 8103 open and the looper idled after the load, the manager would be present and `assertNull` would fail. That is the failure this test exists to produce.

The dialog test covers one invite and one withdrawal. The state after a withdrawal is where a stale invite item or a button stuck in the wrong mode would show up, so I extend the test with a third click. It expects `InvitingState` with status 1 and the "Cancel invite" label again, exactly as after the first click. Ending with an invite still open is fine, since the profile test already closes its switch in that condition.

The order of events in that test is also always the same: the dialog opens first and the invite starts from its button. An anchor can just as well have an invite running when the dialog opens. The new case for room 8104 calls `requestInvite()` on the view model, checks for `InvitingState`, and only then opens the dialog. The button should say "Cancel invite" from the start and be enabled, and one click should bring back `SwitchState` and "Invite viewers". This relies on the dialog sharing its state with a view model made earlier by the manager, which the existing dialog test already relies on.

The profile test invites only viewer 77, so it would not notice an invite that marks everyone in the room. The new case for room 8105 invites 77 and then looks at 78. The server must not hold status 1 for 78, and fetching the state of 78 should still end with `Pair(78L, 3)`, the same state that 77 has before being invited. Then 78 is invited as well, and both viewers should have status 1 on the server, so the second invite does not replace the first.

For the viewer who was not invited I use `assertNotEquals(1, ...)` and not a fixed number. The existing checks establish only that 1 is what the server keeps for an invited viewer. What it reports for an uninvited one is not something these tests have pinned so far, and I do not want to invent a value. This needs one more import from `org.junit.Assert`, next to the others.

Four tests now need an `AnchorInviteViewModel` from the manager, and two need the dialog's button. I move those steps into two small private helpers, so the new cases do not repeat the cast and the command string. The dialog helper sends the command, idles the looper and returns the `tv_invite` button, which are the same steps in the same order as in the present test. The viewer's room test keeps sending the command itself, because there the helper's `anchorDialog!!` would throw where the test wants to see null.

All existing assertions stay with their present values. The first test still compares `switchId` with `config!!.gameId`, still expects status 1 after the first click, and still checks both labels. Rooms 8104 and 8105 are new ids, so the new cases do not share a room with the existing ones. The one thing still to be confirmed by running the class is that the server accepts a second invite after a withdrawal, which is precisely the behaviour that the extended dialog test should pin down.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +48,11 @@
     private val roomContext = RoomContext()
     private val dataCenter = DataCenter()
 
+    /**
+     * Closes what the test opened on the server. tearDown runs these even when an assertion fails.
+     */
+    private val closings = mutableListOf<() -> Unit>()
+
     @Before
     fun mainThread() {
         // answers reach the main thread as in the app (the dialog takes the state once its views are there)
@@ -55,6 +61,8 @@
 
     @After
     fun tearDown() {
+        // The switches close first, while the room context is still there.
+        closings.forEach { close -> close() }
         // Clears the room context after every test.
         roomContext.onCleared()
     }
@@ -81,22 +89,31 @@
         return widget
     }
 
+    private fun anchorViewModel(): AnchorInviteViewModel =
+        roomContext.wgameXInviteManager.value!!.createViewModel() as AnchorInviteViewModel
+
+    /** Has the widget open its dialog and returns the dialog's invite button. */
+    private fun openInviteDialog(widget: WGameInviteControlWidget): TextView {
+        // Putting this command in the data center is how the widget is told to open its dialog.
+        dataCenter.put("cmd_wgame_anchor_show_invite_dialog", true)
+        ShadowLooper.idleMainLooper()
+        val dialog = widget.anchorDialog!!
+        return dialog.requireView().findViewById<TextView>(R.id.tv_invite)
+    }
+
     @Test
     fun theInviteDialogOpensTheRoomsInviteAndWithdrawsIt() {
         val invites = OpenPlatformServer.start().wgameXInvites
         val switchId = invites.openSwitch(8101, 501, 1)
+        closings.add { invites.closeSwitch(8101) }
         val widget = anchorRoom(8101)
 
-        val viewModel = roomContext.wgameXInviteManager.value!!.createViewModel() as AnchorInviteViewModel
+        val viewModel = anchorViewModel()
         assertTrue(viewModel.state is InviteState.SwitchState)
         // The view model's config gameId equals the id that openSwitch returned.
         assertEquals(switchId, viewModel.config!!.gameId)
 
-        // Putting this command in the data center is how the widget is told to open its dialog.
-        dataCenter.put("cmd_wgame_anchor_show_invite_dialog", true)
-        ShadowLooper.idleMainLooper()
-        val dialog = widget.anchorDialog!!
-        val button = dialog.requireView().findViewById<TextView>(R.id.tv_invite)
+        val button = openInviteDialog(widget)
         assertEquals("Invite viewers", button.text.toString())
 
         button.performClick()
@@ -113,15 +130,43 @@
         ShadowLooper.idleMainLooper()
         assertTrue(viewModel.state is InviteState.SwitchState)
         assertEquals("Invite viewers", button.text.toString())
-        invites.closeSwitch(8101)
+
+        // A withdrawn invite can be opened again, with the same result as the first click.
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, (viewModel.state as InviteState.InvitingState).inviteItem.status)
+        assertEquals("Cancel invite", button.text.toString())
+    }
+
+    @Test
+    fun aDialogOpenedDuringAnInviteOffersToCancelIt() {
+        val invites = OpenPlatformServer.start().wgameXInvites
+        invites.openSwitch(8104, 501, 1)
+        closings.add { invites.closeSwitch(8104) }
+        val widget = anchorRoom(8104)
+        val viewModel = anchorViewModel()
+        viewModel.requestInvite()
+        ShadowLooper.idleMainLooper()
+        assertTrue(viewModel.state is InviteState.InvitingState)
+
+        // The dialog comes up after the invite, so its first label must already offer to cancel.
+        val button = openInviteDialog(widget)
+        assertEquals("Cancel invite", button.text.toString())
+        assertTrue(button.isEnabled)
+
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(viewModel.state is InviteState.SwitchState)
+        assertEquals("Invite viewers", button.text.toString())
     }
 
     @Test
     fun aViewerInvitedFromTheProfileShowsAsInvited() {
         val invites = OpenPlatformServer.start().wgameXInvites
         invites.openSwitch(8102, 501, 1)
+        closings.add { invites.closeSwitch(8102) }
         anchorRoom(8102)
-        val viewModel = roomContext.wgameXInviteManager.value!!.createViewModel() as AnchorInviteViewModel
+        val viewModel = anchorViewModel()
         // An invite is already open before the profile path runs, as in the dialog test.
         viewModel.requestInvite()
         ShadowLooper.idleMainLooper()
@@ -137,22 +182,55 @@
         // the viewer.
         assertEquals(2, invited.values().single().status)
         assertEquals(1, invites.viewerStatus(8102, 77))
-        invites.closeSwitch(8102)
+    }
+
+    @Test
+    fun aProfileInviteReachesOnlyTheChosenViewer() {
+        val invites = OpenPlatformServer.start().wgameXInvites
+        invites.openSwitch(8105, 501, 1)
+        closings.add { invites.closeSwitch(8105) }
+        anchorRoom(8105)
+        val viewModel = anchorViewModel()
+        viewModel.requestInvite()
+        ShadowLooper.idleMainLooper()
+
+        viewModel.invite(77).test()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, invites.viewerStatus(8105, 77))
+        // Viewer 78 is untouched, both on the server and in what the profile would show.
+        assertNotEquals(1, invites.viewerStatus(8105, 78))
+        val states = roomContext.wgameXInviteManager.value!!.fetchGameState(78, 8105).test()
+        ShadowLooper.idleMainLooper()
+        assertEquals(kotlin.Pair(78L, 3), states.values().last())
+
+        // Inviting 78 as well leaves the invite of 77 in place.
+        viewModel.invite(78).test()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, invites.viewerStatus(8105, 78))
+        assertEquals(1, invites.viewerStatus(8105, 77))
     }
 
     @Test
     fun aViewersRoomGetsNoInviteManager() {
+        val invites = OpenPlatformServer.start().wgameXInvites
+        // The room has an open switch like the anchor's, so only the anchor flag is missing.
+        invites.openSwitch(8103, 501, 1)
+        closings.add { invites.closeSwitch(8103) }
         val room = Room()
         room.id = 8103
+        room.ownerUserId = 501
         dataCenter.put("data_room", room)
         // Neither data_is_anchor nor isAnchor is set here.
         roomContext.bindRoom(dataCenter, room)
         val widget = WGameInviteControlWidget()
         WidgetHost(dataCenter).widgets.load(widget)
+        // Anything the widget posts must have run, or the checks below would pass too early.
+        ShadowLooper.idleMainLooper()
 
         assertNull(roomContext.wgameXInviteManager.value)
         // The command still arrives, but with no manager the widget opens no dialog.
         dataCenter.put("cmd_wgame_anchor_show_invite_dialog", true)
+        ShadowLooper.idleMainLooper()
         assertNull(widget.anchorDialog)
     }
 }
